The visible-area frustum breaks down near the horizon. If any one of its four screen corners fails to project onto the ground, all four vertices become (0, 0), so the map treats nothing as visible even when most of the screen shows ground. Separately, a large vertical look-ahead at steep tilt can push the look-ahead ray past the horizontal. The focus offset then becomes infinite or flips behind the target. The frustum should shrink its far edge to ground that is actually visible, and the look-ahead should stay within the same angular limit as the far edge.

Today the vertical look-ahead enters through a small triangle solved with the law of sines. phiL is atan2(ratioY, zScreen), phiT is 90 degrees plus the tilt, and phiW is what remains of pi. groundDistance is then sin(phiL) / sin(phiW). The existing comment already admits that groundDistance grows without bound as phiW approaches 0. Nothing stops phiW from reaching 0 or going below it.

phiW equals 90 degrees minus tilt minus phiL. So at steep tilt a moderate ratioY is enough to cross zero. Take tilt 80, a 30 degree field of view and ratioY 1. zScreen is 1 / tan(15°) ≈ 3.732, so phiL ≈ 15°. phiW is then 180 − 170 − 15 = −5°, and groundDistance ≈ 0.2588 / −0.0872 ≈ −2.97. The sign flip moves the centre focus backwards, against the bearing, and the camera and frustum follow it. If phiW lands near 0, the int casts on xCenterFocus and yCenterFocus simply saturate.

The second weakness is in calculateFrustum. It projects the four corners independently, and if any one of retValue0..retValue3 is false it logs (in internal builds) and zeroes every vertex. The two bottom corners are the rays closest to the camera. The two top corners sit on the far-angle row, `top`, which is only an analytic estimate derived from tilt and field of view. The rays themselves go through the inverse view-projection matrix. That matrix is built from integer camera and focus positions and float math, so the far row can probably miss the ground occasionally even though the clamp to maxVisibleAngle() was meant to prevent it. When that happens, a screen that is mostly ground yields a frustum collapsed to a point.

For the look-ahead, the angle the file already uses for the far edge is the natural bound. The look-ahead ray leaves the camera at tilt + phiL from the vertical, and the far edge is held to at most maxVisibleAngle() from the vertical. I limit phiL to maxVisibleAngle() − tilt, floored at zero so that a tilt beyond that angle forces no backwards look-ahead. phiW then stays at least 90 − maxVisibleAngle() degrees whenever the tilt is within the limit, and groundDistance stays finite and positive for positive ratioY. I prefer this to a bare epsilon on phiW: an epsilon would still allow an enormous groundDistance, and tying the bound to maxVisibleAngle() matches what the frustum will show anyway.

With the SDK limit of 82.5 in the example above, maxPhiL is 2.5°, phiW is 7.5° and groundDistance ≈ 0.0436 / 0.1305 ≈ 0.334. For ordinary inputs nothing changes. At tilt 45 with ratioY 0.5, phiL ≈ 7.6° and tilt + phiL is far below any of the limits, so min() leaves phiL untouched. A ratioY of 0 still gives phiL = 0 and keeps the focus on the target. Negative ratioY is not limited. atan2 with a positive zScreen stays above −90°, so phiW stays below 180° minus the tilt and only approaches pi for an unbounded negative ratioY at tilt 0. The renderer probably derives its own look-ahead position. Whether it agrees with this clamp in those extreme cases still has to be checked, but the unclamped value there is already degenerate.

For the frustum, I stop treating the quad as four independent corners. The near edge decides whether anything is visible at all: if a bottom corner misses the ground, no higher row can hit it, and the quad still collapses with the same warning and zeroed vertices. The far edge is projected only when the near edge succeeds. When it misses, the far row is moved down rather than the quad being discarded. A small helper projects both ends of a row into two vertices and reports whether both reached the ground. Both edges go through it, in the same vertex order as before: 0 and 1 at the bottom, 3 left and 2 right at the far row.

Finding the new far row is a bisection between `top`, which misses, and `height`, which is known to hit. Both are whole rows because `top` is a ceil and height is an int. Taking the floor of the midpoint always lands strictly between them while they are more than one row apart, so the loop ends after about log2(height) steps. It relies on monotonicity: lower rows on the screen look more steeply down and are closer to the camera, so once one row hits, every row below it hits too.

I do not use the row found by bisection directly. It lies just below the actual horizon, where the hAdjust stretch in retrieveGroundPlaneCoordinates is huge and the casts to int saturate. Instead I take that row's angle above the screen centre, using the same focal length in pixels, height × fLength, that produces `top`. I step down by 90 − maxVisibleAngle() degrees, the same margin the analytic far edge keeps from the horizontal, and clamp the result between the bisection row and the bottom row. For example, at height 1000 and a 30° field of view, fLength ≈ 1.866, so the focal length is about 1866 px. If the bisection stops at row 100, the horizon angle is atan(400 / 1866) ≈ 12.1°. With the SDK margin of 7.5° that leaves 4.6°, and the far edge lands at ceil(500 − 1866 × 0.0805) = 350. Today the same situation produces four (0, 0) vertices.

If the far row still misses after clipping, the collapse path runs as before. The warning text and the debug string stay the same; the debug string still reports the analytic `top`, which is the value that explains why clipping was needed. The zeroing and both reset() calls in that branch are left as they are.

retrieveGroundPlaneCoordinates also has a hole that the bisection would walk into. w is 1 / scratch[7]. If scratch[7] is 0, w is infinite and tZ can become NaN. NaN >= 1 is false, so such a point is accepted and cast to 0. A finite tX with an infinite negative tZ even passes with hAdjust 0. I reject a w that is infinite or NaN and write the height test as !(tZ < 1), so NaN fails too. For valid inputs these checks change nothing. I deliberately do not reject ground points outside int range. At low zoom the visible area can honestly exceed it, and the saturating cast is what callers get today.

Callers keep the same signature and, for every configuration whose four corners already projected and whose look-ahead already stayed within the limit, the same vertices. Two behaviours differ and belong in the class documentation: a steep vertical look-ahead is limited, and a far edge that misses the ground is clipped instead of collapsing the frustum. The calculateFrustum comment that says any failing vertex zeroes all four becomes false and has to describe the new split. So does the comment claiming groundDistance is unbounded.

Tests should pin down several things. Tilt 80 with ratioY 1 must give a focus ahead of the target along the bearing, not behind it. Moderate tilt and look-ahead must give the same vertices as today. An inverse matrix whose far row misses the ground must give a non-degenerate quad whose far edge lies between the horizon row and the bottom. A bottom row above the horizon must still give four zeroed vertices.

@@ -13,7 +13,11 @@
  * Returns a WrappedFrustum2D that can be used to determine the visible area of a GoogleMap.
  *
  * <p>The far angle of the frustum is limited to 82.5 degrees for the maps SDK and navigation API,
- * and to 80 or 85 degrees otherwise.
+ * and to 80 or 85 degrees otherwise. The vertical look-ahead is limited to the same angle.
+ *
+ * <p>If the far edge of the frustum misses the ground plane, it is moved down below the actual
+ * horizon instead of dropping the whole frustum; only a near edge that misses the ground collapses
+ * the frustum to a single point.
  */
 public final class CameraFrustumCalculator {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -67,14 +71,19 @@
     double zScreen = 1.0 / Math.tan(0.5 * fovRad);
 
     // Ground offset of the look-ahead point relative to the camera distance (law of sines).
-    final double phiL = Math.atan2(position.lookAhead().ratioY(), zScreen);
+    final double rawPhiL = Math.atan2(position.lookAhead().ratioY(), zScreen);
+    // The look-ahead ray leaves the camera tilt + phiL from the vertical. Past 90 degrees it never
+    // meets the ground, so it is limited to the same maximum visible angle as the far edge of the
+    // frustum. A tilt beyond that angle leaves no room, and the look-ahead is then limited to 0.
+    final double maxPhiL = Math.max(0.0, DEG_TO_RAD * (maxVisibleAngle() - position.tilt()));
+    final double phiL = Math.min(rawPhiL, maxPhiL);
     // phiL, phiT and phiW are the three angles of the camera, target and look-ahead triangle, so
     // they sum to pi. A ratioY of 0 gives phiL = 0, so groundDistance is 0 and the centre focus
     // stays on the target.
     final double phiT = (Math.PI / 2) + (DEG_TO_RAD * position.tilt());
     final double phiW = Math.PI - phiT - phiL;
-    // As phiW approaches 0, the look-ahead ray runs parallel to the ground and groundDistance
-    // grows without bound.
+    // With phiL limited above, phiW stays at least 90 - maxVisibleAngle() degrees whenever the
+    // tilt is within that angle, so groundDistance stays finite and keeps the sign of phiL.
     final double groundDistance = Math.sin(phiL) / Math.sin(phiW);
 
     // Find position.
@@ -434,8 +443,9 @@
 
   /**
    * Vertices are filled in this order: 0 bottom-left, 1 bottom-right, 2 top-right and 3 top-left,
-   * with the top edge on the far-angle line. If any vertex fails, all four become (0, 0). reset()
-   * runs after the vertices are written on both paths.
+   * with the top edge on the far-angle line. If the far-angle line misses the ground, the top edge
+   * is moved down below the actual horizon. If a bottom vertex fails, or a top vertex still fails
+   * after that, all four become (0, 0). reset() runs after the vertices are written on both paths.
    */
   private static void calculateFrustum(
       CameraPosition position,
@@ -467,10 +477,12 @@
 
     float top = (float) Math.ceil(0.5 * height - fy);
 
-    boolean retValue0 =
-        retrieveGroundPlaneCoordinates(
-            0,
+    // The near (bottom) edge is the closest to the camera. If it misses the ground, no row of the
+    // screen reaches it.
+    boolean nearEdgeOnGround =
+        retrieveGroundPlaneRow(
             height,
+            width,
             xCenterFocus,
             yCenterFocus,
             xCamera,
@@ -478,46 +490,61 @@
             zCamera,
             inverseViewProjectionMatrix,
             frustum.getUnwrappedVertex(0),
-            tempBuffer);
-    boolean retValue1 =
-        retrieveGroundPlaneCoordinates(
-            width,
-            height,
-            xCenterFocus,
-            yCenterFocus,
-            xCamera,
-            yCamera,
-            zCamera,
-            inverseViewProjectionMatrix,
             frustum.getUnwrappedVertex(1),
             tempBuffer);
-    boolean retValue2 =
-        retrieveGroundPlaneCoordinates(
-            width,
-            top,
-            xCenterFocus,
-            yCenterFocus,
-            xCamera,
-            yCamera,
-            zCamera,
-            inverseViewProjectionMatrix,
-            frustum.getUnwrappedVertex(2),
-            tempBuffer);
-    boolean retValue3 =
-        retrieveGroundPlaneCoordinates(
-            0,
-            top,
-            xCenterFocus,
-            yCenterFocus,
-            xCamera,
-            yCamera,
-            zCamera,
-            inverseViewProjectionMatrix,
-            frustum.getUnwrappedVertex(3),
-            tempBuffer);
-
-    // A single failed vertex invalidates the whole quad.
-    if (!retValue0 || !retValue1 || !retValue2 || !retValue3) {
+    boolean farEdgeOnGround =
+        nearEdgeOnGround
+            && retrieveGroundPlaneRow(
+                top,
+                width,
+                xCenterFocus,
+                yCenterFocus,
+                xCamera,
+                yCamera,
+                zCamera,
+                inverseViewProjectionMatrix,
+                frustum.getUnwrappedVertex(3),
+                frustum.getUnwrappedVertex(2),
+                tempBuffer);
+
+    // The analytic far row can still miss the ground when the projected rays do not match the
+    // far angle exactly, for instance through the integer camera and focus positions or float
+    // precision in the inverse matrix. Rather than dropping the whole quad, the far edge is moved
+    // down below the actual horizon.
+    if (nearEdgeOnGround && !farEdgeOnGround) {
+      float clippedTop =
+          findFarRowBelowHorizon(
+              top,
+              width,
+              height,
+              fLength,
+              xCenterFocus,
+              yCenterFocus,
+              xCamera,
+              yCamera,
+              zCamera,
+              inverseViewProjectionMatrix,
+              frustum.getUnwrappedVertex(3),
+              frustum.getUnwrappedVertex(2),
+              tempBuffer);
+      farEdgeOnGround =
+          retrieveGroundPlaneRow(
+              clippedTop,
+              width,
+              xCenterFocus,
+              yCenterFocus,
+              xCamera,
+              yCamera,
+              zCamera,
+              inverseViewProjectionMatrix,
+              frustum.getUnwrappedVertex(3),
+              frustum.getUnwrappedVertex(2),
+              tempBuffer);
+    }
+
+    // A near edge that misses the ground, or a far edge that still misses it after clipping,
+    // invalidates the whole quad.
+    if (!nearEdgeOnGround || !farEdgeOnGround) {
       if (ConfigSettings.INTERNAL_BUILD) {
         String debugInfo =
             "pos: "
@@ -550,13 +577,125 @@
   }
 
   /**
+   * Projects both ends of the screen row {@code y} onto the ground plane, the left end (x = 0)
+   * into {@code leftOut} and the right end (x = width) into {@code rightOut}.
+   *
+   * @return True only if both ends reach the ground plane.
+   */
+  private static boolean retrieveGroundPlaneRow(
+      float y,
+      int width,
+      int xCenterFocus,
+      int yCenterFocus,
+      int xCamera,
+      int yCamera,
+      int zCamera,
+      float[] inverseViewMatrix,
+      Point leftOut,
+      Point rightOut,
+      float[] scratch) {
+    boolean leftOnGround =
+        retrieveGroundPlaneCoordinates(
+            0,
+            y,
+            xCenterFocus,
+            yCenterFocus,
+            xCamera,
+            yCamera,
+            zCamera,
+            inverseViewMatrix,
+            leftOut,
+            scratch);
+    boolean rightOnGround =
+        retrieveGroundPlaneCoordinates(
+            width,
+            y,
+            xCenterFocus,
+            yCenterFocus,
+            xCamera,
+            yCamera,
+            zCamera,
+            inverseViewMatrix,
+            rightOut,
+            scratch);
+    return leftOnGround && rightOnGround;
+  }
+
+  /**
+   * Finds the far screen row to use when the row {@code blockedRow} misses the ground plane while
+   * the bottom row ({@code height}) reaches it.
+   *
+   * <p>A bisection over the rows between the two finds the highest row that still reaches the
+   * ground, which lies just below the actual horizon. The far edge is then placed the same angle
+   * below that horizon as maxVisibleAngle() keeps the analytic far edge below the horizontal, so
+   * that it does not run out to almost infinite distances. The result never lies above the row
+   * found by the bisection or below the bottom row.
+   *
+   * @param leftScratch point overwritten while probing the left end of rows
+   * @param rightScratch point overwritten while probing the right end of rows
+   */
+  private static float findFarRowBelowHorizon(
+      float blockedRow,
+      int width,
+      int height,
+      float fLength,
+      int xCenterFocus,
+      int yCenterFocus,
+      int xCamera,
+      int yCamera,
+      int zCamera,
+      float[] inverseViewMatrix,
+      Point leftScratch,
+      Point rightScratch,
+      float[] scratch) {
+    // Invariant: missRow misses the ground and hitRow reaches it. Both are whole pixel rows, so
+    // the floored midpoint lies strictly between them while they are more than one row apart.
+    float missRow = blockedRow;
+    float hitRow = height;
+    while (hitRow - missRow > 1) {
+      float midRow = (float) Math.floor(0.5f * (missRow + hitRow));
+      if (retrieveGroundPlaneRow(
+          midRow,
+          width,
+          xCenterFocus,
+          yCenterFocus,
+          xCamera,
+          yCamera,
+          zCamera,
+          inverseViewMatrix,
+          leftScratch,
+          rightScratch,
+          scratch)) {
+        hitRow = midRow;
+      } else {
+        missRow = midRow;
+      }
+    }
+
+    // Same focal length in pixels as the far-angle row in calculateFrustum.
+    final double focalPixels = height * fLength;
+    if (!(focalPixels > 0)) {
+      return hitRow;
+    }
+    final double horizonRadiansAboveCenter = Math.atan((0.5 * height - hitRow) / focalPixels);
+    final double marginRadians = DEG_TO_RAD * (90.0 - maxVisibleAngle());
+    float farRow =
+        (float)
+            Math.ceil(
+                0.5 * height
+                    - focalPixels * Math.tan(horizonRadiansAboveCenter - marginRadians));
+    return Math.min(Math.max(farRow, hitRow), (float) height);
+  }
+
+  /**
    * Transforms screen coordinates into the flat merc coordinate system on the ground plane.
    *
    * @param x x-coordinate to transform
    * @param y y-coordinate to transform
    * @param pointOut point for storing the retrieved world coordinates
    * @param scratch Buffer for recording intermediate matrix operations.
-   * @return False if the screen point does not project onto the ground plane, true otherwise.
+   * @return False if the screen point does not project onto the ground plane, or if the
+   *     projection is degenerate (infinite or NaN), true otherwise.
    */
   private static boolean retrieveGroundPlaneCoordinates(
       float x,
@@ -582,12 +721,18 @@
 
     // Divide out w; z is taken relative to the camera height.
     float w = 1.0f / scratch[7];
+    // A w of 0 or NaN means the point lies at infinity or the matrix is degenerate; such a point
+    // has no place on the ground plane.
+    if (Float.isInfinite(w) || Float.isNaN(w)) {
+      return false;
+    }
     double tX = scratch[4] * w;
     double tY = scratch[5] * w;
     // A tZ of 0 lies on the focus plane and 1 lies at the camera height.
     double tZ = scratch[6] * w / zCamera;
-    // Points at or above the camera height never reach the ground plane.
-    if (tZ >= 1) {
+    // Points at or above the camera height never reach the ground plane. The negated comparison
+    // also rejects a NaN tZ.
+    if (!(tZ < 1)) {
       return false;
     }
 
